Setting an exact group of local debug overrides takes two steps today. Calling override with a set only adds to what is stored, so an older override that is no longer wanted stays active. The alternative is to clear everything first and then override, which reloads the debug properties once with no overrides at all before the wanted ones arrive. Let a user of RemoteConfigurationImpl make a given set of property models the only local overrides in one step, with a single store and reload, accepting models by the same rules as override. Existing override and clear calls must behave as they do now.

The set version of override is additive. It reads the latest debug configuration, builds a property list from the stored overrides together with the newly validated ones, copies the stored configuration with that list, then stores and reloads. Nothing in that path takes an earlier override away, which is right for switching one more thing on but wrong for someone who wants to say that these are the overrides and there are no others.

Short of passing each unwanted override to the set version of clearOverride, the only way to that result with the present methods is to call clearOverride without arguments and then override with the wanted set. The first call clears the debug configuration and reloads the debug properties at once. Between the two calls the cache has therefore been reloaded with no overrides, and anything that reads configuration at that moment probably gets plain fetched or default values. The gap is short, but it is a state nobody asked for, and a feature that reads its settings in that window keeps the wrong ones.

The two calls also touch the debug store twice. If the app stops after the clear and before the override, the stored overrides are gone and the new ones were never written. For someone testing a combination of settings across restarts, that is a confusing outcome: the old combination has been lost and the new one does not exist either.

A concrete case makes this plain. Say the debug store holds A set to true and B set to 5, and the wanted state is B set to 7 and C set to "x". Calling override with B and C builds its list from A and the old B together with the new B and C, so A remains an override. Clearing first does remove A, but then there is a reload with neither A nor B before B and C are stored and reloaded.

With the new replaceOverrides, the same input goes through validation first, giving B at 7 and C at "x" when both are acceptable. A configuration is built from those two properties alone, stored once and reloaded once. A is gone because it was not given again, and there is no reload at any point with the overrides missing. The stored overrides are not even read on this path, since nothing from them is carried over.

I want the acceptance rules to be identical for adding and replacing. The parsing of models and the check against the fetched type currently live inside override, so a second method would have to repeat them, and two copies of a rule like that drift apart. I let that block stand as a private method of its own, toValidOverrides, which hands back the validated list. override calls it first and then does its merge, so the parsing and type check still happen before the stored overrides are read, as they do now.

The store and reload pair is the other piece worth having once. Both override and the set version of clearOverride turn a granular configuration into a raw one, store it and reload, and replacing needs exactly the same steps. The order matters, because a reload that ran before the store would pick up the previous overrides. I put the steps in storeOverrides and move the comment about the order there, where it covers all three callers.

I considered having replaceOverrides simply call clearOverride and then override. That would be the shortest code, but it keeps the intermediate reload and the double write, which are the very things to get rid of. I also considered a boolean parameter on override that selects between adding and replacing. At the call site a bare true says little, and since one meaning drops data and the other does not, a separate name is the safer choice.

There is a decision to make about the assignment id and the fetch time. override copies them from the stored overrides, because the result is still the same stored set with some properties on top. The set version of clearOverride builds a fresh configuration from its remaining properties instead. Replacing discards the old set altogether, so keeping its id and fetch time would attach them to properties they have nothing to do with. I follow clearOverride here and use fromProperties$client_release with the validated list.

Rejected models need a clear rule. Suppose A is stored and the caller replaces with C alone, while the fetched value under C's key has a different type. C is left out by validation, just as override would leave it out, and A is dropped because it was not given. The result is no overrides at all. Keeping the old set whenever something is rejected would be a surprise of its own, so I state the rule in the method's comment and point to getLocalOverrides, which tells a caller which keys were kept.

An empty set is the natural limit of the same rule. Passed to override today, it validates to an empty list, the property list is built from the stored overrides and that empty list, and no stored override is taken away. Passed to replaceOverrides, it stores a configuration with no properties, so no override is left. That agrees with the meaning of the call, and a screen that sends its current selection needs no special case when the selection is empty. A null set is refused with the same po8.e check that override uses.

As for existing users, the factory in RemoteConfiguration.kt constructs RemoteConfigurationImpl and returns it, and no constructor changes, so that keeps working. I do not mark the new method with @Override, because the interface probably declares nothing like it. Code that holds only the interface type therefore cannot reach it without the concrete class. Widening the interface affects every other implementation, if there are any, and can be decided separately.

One limit deserves to be stated plainly. Storing and reloading remain two calls on the cache, so a reader on another thread could come between them. On that path it most likely still gets the previous overrides, since the reload has not happened yet, and that is far better than getting none. Whether the write to the file is itself all or nothing depends on the store and still has to be checked, but override relies on the same behaviour already.

The tests I would want use stores held in memory. With A and B stored, replacing with B and C should leave exactly the keys of B and C, with the new value for B, and the debug store should be written once and never cleared. An empty set should leave no keys. A model whose type conflicts with the fetched value should be left out while the valid ones are kept. Beside those, override with B and C should still leave A in place, and clearOverride with a set should still remove only what it is given, since both now share the store step.

@@ -5,7 +5,9 @@
  * through configCache.get(), while fetch and onReconnect first read the current SdkProperties from
  * that cache and pass them to the fetcher. activateFetched promotes fetched data and logs the
  * applied metadata. The override methods rewrite the debug store and then reload debug properties,
- * so overrides are kept apart from fetched data and clear() leaves them in place.
+ * so overrides are kept apart from fetched data and clear() leaves them in place. override adds to
+ * the stored overrides, while replaceOverrides swaps in a whole new set with a single store and
+ * reload.
  */
 package com.spotify.remoteconfig.client;
 
@@ -188,6 +190,34 @@
     public void override(Set<? extends PropertyModel> propertyModels) {
         po8.e(propertyModels, "propertyModels");
 
+        final List<AssignedPropertyValue> validatedProperties = toValidOverrides(propertyModels);
+
+        RawConfiguration oldOverridesRaw = configCache.latestDebugConfiguration();
+        GranularConfiguration oldOverrides = oldOverridesRaw.getConfiguration();
+
+        // The new list is built from the stored overrides together with the newly validated ones.
+        List<AssignedPropertyValue> propertiesList =
+            mm8.r(
+                mm8.p(oldOverrides.getPropertiesList(), validatedProperties)
+            );
+
+        // copy keeps the stored assignment id and fetch time and replaces only the property list.
+        GranularConfiguration granularConfiguration =
+            oldOverrides.copy(
+                oldOverrides.getConfigurationAssignmentId(),
+                oldOverrides.getRcsFetchTime(),
+                propertiesList);
+
+        storeOverrides(granularConfiguration);
+    }
+
+    /**
+     * Parses the models and keeps those that may become overrides: the ones whose type matches the
+     * fetched value under the same key, and the ones with nothing fetched under their key. Shared
+     * by override and replaceOverrides, so both accept exactly the same models.
+     */
+    private List<AssignedPropertyValue> toValidOverrides(
+            final Set<? extends PropertyModel> propertyModels) {
         // Models whose parser returns null are dropped without error, so they never become
         // overrides.
         final List<AssignedPropertyValue> assignedProperties = new ArrayList<>();
@@ -226,28 +256,7 @@
             }
         }
 
-        RawConfiguration oldOverridesRaw = configCache.latestDebugConfiguration();
-        GranularConfiguration oldOverrides = oldOverridesRaw.getConfiguration();
-
-        // The new list is built from the stored overrides together with the newly validated ones.
-        List<AssignedPropertyValue> propertiesList =
-            mm8.r(
-                mm8.p(oldOverrides.getPropertiesList(), validatedProperties)
-            );
-
-        // copy keeps the stored assignment id and fetch time and replaces only the property list.
-        GranularConfiguration granularConfiguration =
-            oldOverrides.copy(
-                oldOverrides.getConfigurationAssignmentId(),
-                oldOverrides.getRcsFetchTime(),
-                propertiesList);
-
-        RawConfiguration rawConfigurationToStore =
-            RawConfiguration.Companion.from$client_release(granularConfiguration);
-        // Storing must come before the reload, otherwise the reload would pick up the previous
-        // overrides.
-        configCache.storeDebugConfiguration(rawConfigurationToStore);
-        configCache.reloadDebugProperties();
+        return validatedProperties;
     }
 
 
@@ -288,10 +297,7 @@
         GranularConfiguration granularConfiguration =
             GranularConfiguration.Companion.fromProperties$client_release(new ArrayList<>(newOverrides.values()));
 
-        RawConfiguration rawConfigurationToStore =
-            RawConfiguration.Companion.from$client_release(granularConfiguration);
-        configCache.storeDebugConfiguration(rawConfigurationToStore);
-        configCache.reloadDebugProperties();
+        storeOverrides(granularConfiguration);
     }
 
     @Override
@@ -301,6 +307,27 @@
         // removed overrides.
         cfg.clearDebugConfiguration();
         cfg.reloadDebugProperties();
+    }
+
+    /**
+     * Makes the given models the only local overrides. Overrides stored earlier are dropped unless
+     * they are given again. The debug configuration is stored and reloaded once, so there is no
+     * reload in between with the overrides missing.
+     *
+     * <p>Models are accepted by the same rules as in override, and rejected ones are left out
+     * without error; getLocalOverrides returns the keys that were kept. An empty set, or one where
+     * every model is rejected, leaves no overrides.
+     */
+    public void replaceOverrides(Set<? extends PropertyModel> propertyModels) {
+        po8.e(propertyModels, "propertyModels");
+
+        final List<AssignedPropertyValue> validatedProperties = toValidOverrides(propertyModels);
+        // Nothing is carried over from the stored overrides, so their assignment id and fetch time
+        // are not copied either.
+        GranularConfiguration granularConfiguration =
+            GranularConfiguration.Companion.fromProperties$client_release(validatedProperties);
+
+        storeOverrides(granularConfiguration);
     }
 
     @Override
@@ -386,6 +413,16 @@
         return (SdkProperties) configuration.toConcreteType(SdkPropertiesFactory.INSTANCE);
     }
 
+    /** Makes the given configuration the stored debug overrides and reloads them into the cache. */
+    private void storeOverrides(final GranularConfiguration granularConfiguration) {
+        RawConfiguration rawConfigurationToStore =
+            RawConfiguration.Companion.from$client_release(granularConfiguration);
+        // Storing must come before the reload, otherwise the reload would pick up the previous
+        // overrides.
+        configCache.storeDebugConfiguration(rawConfigurationToStore);
+        configCache.reloadDebugProperties();
+    }
+
     private RawConfiguration getFromCache() {
         return configCache.get();
     }
